TaobaoInfo holds both the price and the question id only as text. Anyone who wants to compare or total prices, or match a record against the int question id in HomeAnswerInfo, has to parse that text and decide what to do when it is empty or not a number. Let callers read the price as an exact decimal and the question id as an int, choosing what they get when the text is no number, and let them ask whether a record is for a given int id. The existing text getters and setters must behave as they do now.

TaobaoInfo is a plain holder. The price is a private String with a getter that returns it and a setter that assigns it, and the question id works the same way. The header comment says that setters store values as given without checks, so null or empty text reaches whoever reads it. That is fine for showing a value on screen, but it gives no help to code that needs the value as a quantity.

The question id shows the gap most clearly. The comment on the field already warns that it is a String, unlike the int question_id in HomeAnswerInfo. So a caller holding one of each cannot compare them directly: it has to turn one side into the other's type, and nothing here says how to treat text that is no number. The price has the same awkwardness, since text does not sort as a quantity: "10" comes before "9".

Changing the field types would be the blunt answer, and I rule it out. GroundAdapter places the result of getPrice() between two label strings, and HomeTaobaoAdapter sends the result of getQuestion_id() as a request parameter. Both should keep receiving the exact text that was stored, including a form such as "5.00". The setters also receive values from the presenters, and a setter that started parsing would have to reject or lose something. So the text stays the single stored value, and the numbers are worked out from it when asked for.

For the price I choose BigDecimal over double. It is an amount of money, and adding up doubles brings in small binary errors that then have to be rounded away. BigDecimal has one trap of its own: equals treats 5 and 5.00 as different because their scales differ. I put that in the method comment and point to compareTo, because a caller who checks for a particular price would otherwise trip over it.

The next question is what to return for text that cannot be read. Letting NumberFormatException out would push a try block into every adapter, and a fixed zero would make an unknown price look free. I let the caller pass the fallback. A list that sorts by price can pass a large value to put unknown prices last, a total can pass BigDecimal.ZERO, and a caller that wants to tell the cases apart can pass null for the price. Because these methods take an argument, they also do not look like ordinary bean properties to any tool that collects getters by name.

A fallback is less comfortable for the id when the only question is whether two records belong together. If a caller picked 0 or -1 and compared the result, it would be relying on that value never being a real id. So I also add isQuestion, which takes the int and answers yes or no. Inside, it passes the bitwise complement of the wanted id as the fallback. The complement always differs from the id itself, so unreadable text can never count as a match, whichever id is asked for.

Some values make this concrete. With price set to " 12.50 ", getPrice() returns that text with its spaces, today and afterwards, while getPriceAmount(BigDecimal.ZERO) gives 12.50. With price set to "" or null, the same call gives zero, and getPrice() still hands back the empty text or null. With question_id set to "42", getQuestionNumber(-1) gives 42 and isQuestion(42) is true. With "abc" the number is -1, and isQuestion(-1) is still false, which is exactly the case a plain comparison with the fallback would get wrong.

A few edges I settle on purpose. Null is checked before trimming, since trim() on null would throw. An id too large for an int makes Integer.parseInt throw, so it gives the fallback and not a wrapped value. "42.0" is not accepted as an id. A price with a currency sign or a grouping comma also gives the fallback, because guessing at such formats could turn a wrong figure into a believable one. A negative price is returned as it stands; judging whether it makes sense is not this class's job.

The comments need to follow. The header should say that two of the values can also be read as numbers, and each of the two fields should say that its text is kept untouched and where the numeric form is found. I add no new field, so the stored state of a record is the same as before. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down that the text getters return exactly what was set after a numeric read, spaces included. It should cover null, empty, padded and non-numeric text for both values, an id just above Integer.MAX_VALUE, and a null price fallback. For isQuestion it should check a match, a mismatch, and unreadable text against 0 and -1, as those are the ids most likely to be confused with a default.

@@ -1,12 +1,18 @@
 /*
  * Holds one question record with its answer, price, user name, time, expert and post type, all as
  * strings, behind a getter and setter for each field. Setters store values as given without
- * checks, so null or empty text passes through to whoever reads it.
+ * checks, so null or empty text passes through to whoever reads it. The price and the question id
+ * can also be read as numbers, with a fallback chosen by the caller for text that is no number.
  */
 package com.prilato.wendaxiaomi.bean;
 
+import java.math.BigDecimal;
+
 public class TaobaoInfo {
     private String answer_detail;
+    /**
+     * Kept as the text that was set, for display; getPriceAmount reads it as a number.
+     */
     private String price;
     private String user_name;
     /**
@@ -23,7 +29,8 @@
      */
     private String question_detai;
     /**
-     * A String, unlike the int question_id in HomeAnswerInfo.
+     * A String, unlike the int question_id in HomeAnswerInfo. Use isQuestion to match it against
+     * such an int, or getQuestionNumber to read it as one; the text itself is kept as set.
      */
     private String question_id;
 
@@ -41,6 +48,24 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price as an exact decimal, for comparing or adding up prices. Spaces around the
+     * text are ignored, and a negative price is returned as it stands.
+     * Compare results with compareTo, since equals treats 5 and 5.00 as different.
+     *
+     * @param fallback returned when the price is null, empty or not a number; may be null
+     */
+    public BigDecimal getPriceAmount(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUser_name() {
@@ -106,4 +131,29 @@
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
+
+    /**
+     * Reads the question id as an int. Spaces around the text are ignored.
+     *
+     * @param fallback returned when the id is null, empty, not a whole number or too large for an int
+     */
+    public int getQuestionNumber(int fallback) {
+        if (question_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(question_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this record is for the question with the given int id.
+     * An id that cannot be read as an int matches nothing.
+     */
+    public boolean isQuestion(int id) {
+        // ~id always differs from id, so the fallback can never look like a match
+        return getQuestionNumber(~id) == id;
+    }
 }
